The personal-page tests capture the intent that the question entry starts but never open the question page from it, unlike the settings and about-us pages. A test should open that page from the captured intent and confirm it stays open after setup.

In questionsSettingsAndAboutUs the question entry is clicked and `started(main, QuestionActivity.class)` confirms that an intent for QuestionActivity went out, but the returned intent is thrown away. The settings intent, by contrast, is passed to `Robolectric.buildActivity(...).setup()`, and so is the about-us intent. The header comment even says the test builds each started activity from its captured intent. For the question page that is not true. If QuestionActivity crashed in onCreate, or finished itself because of a missing extra, nothing here would notice.

I want a separate test method rather than more lines inside questionsSettingsAndAboutUs. That method already walks a long chain through settings to about-us and waits on a server text. A failure while building the question page should point straight at that page, not at a test named for three destinations. The new test reuses personalTab(), so it gets the same login of 10001 and the same check that tab 2 holds SelfFragment. It then clicks question_update, takes the intent from started(), and builds the activity with setup() exactly as the settings page is built. The existing question click and check in the older test stay as they are, so no check gets weaker.

I do not rely on any particular view of the question page, since I cannot be sure which ids it uses. The assertion only needs setup() to return without throwing and `isFinishing()` to be false afterwards. Today a page that finishes at once during create would pass every test, because the intent is only inspected. With the new test, setup() would still return, but `isFinishing()` would be true and assertFalse would fail. A page that throws in onCreate would make setup() itself fail the test.

This needs assertFalse, which joins the existing static imports from org.junit.Assert. No other code changes. With the new test, the header comment's claim about building each started activity holds for the question page as well.

@@ -29,6 +29,7 @@
 import static com.cyvebex.peamall.MainScreen.started;
 import static com.cyvebex.peamall.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void questionPageOpensFromItsIntent() {
+        MainActivity main = personalTab();
+        main.findViewById(R.id.question_update).performClick();
+        Intent question = started(main, QuestionActivity.class);
+        // Built from the captured intent, like the settings page below, so the question page gets
+        // the extras that the tap put in and must stay open after its own setup.
+        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class, question).setup().get();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void questionsSettingsAndAboutUs() {
         MainActivity main = personalTab();
         main.findViewById(R.id.question_update).performClick();
